The register and reset flow sends whatever it is given straight to the server. A type other than "1" or "2" shows the progress dialog, fetches the key and then sends nothing, so the dialog never closes. A missing password fails inside the encryption step and shows a misleading server-error toast. Mismatched passwords or an empty phone number or code cost two network round trips before the user hears anything.

The flow should check its inputs locally before any request. When a check fails, it should show a toast that names the problem, send nothing and show no dialog.

Today commitRegister starts with the key request at once. Its netBefore shows the dialog, labelled "注册中" for type "1" and "更改中" for anything else. The dialog is closed only by later branches: the noDataHanle callbacks, the finally block in the key request's netSuccessHanle, error2UI, getErrorMsg and contentHandle. netIsOkHandle encrypts both passwords and then picks registerImfSend for "1" or forgetpassword for "2". Its own comment says that a type other than "1" or "2" sends no second request. No dismiss happens on that path, so the dialog stays up for good.

That is the clearest gap. Take type "3". The dialog shows "更改中", the key request runs, and both passwords are encrypted. Neither branch matches, and the method returns with the dialog still open and no toast. The same happens for a null type, because "1".equals(null) and "2".equals(null) are both false.

The second gap is a missing password. password.getBytes() on a null password throws a NullPointerException. The catch (Exception e) in netIsOkHandle catches it and calls error2UI, which dismisses the dialog and calls toastServerError. The user is told the server failed when they simply typed nothing. An empty password does not throw. It gets encrypted and sent, and whatever the server answers is what the user sees.

The third gap is cost. An empty phone number, an empty code, or two passwords that differ are all mistakes the client can see for itself. Today each one costs the key request plus the register or reset request, and the user only hears about it when the server's message comes back through registerSuccessHandle or registerFailHandle.

I want one check at the top of commitRegister, before the url is even built. If it finds a problem, the user gets a toast naming it and the method returns. No request goes out, so netBefore never runs and no dialog is shown that would need closing. This fits the flow well. Every dismiss path in the file assumes a dialog was shown by the key request. Rejecting before that request means I add no new dismiss call and no new label to keep in line with the shown one.

I considered putting the checks in netIsOkHandle, where the type branch already lives, and adding an else that calls error2UI. That would close the dialog, but it still spends a network round trip on input that was wrong from the start. It would also report a bad type as a server error, which is wrong. I also thought about checking in mRegister only. But commitRegister is the override that Register's other callers probably use, so the check belongs there. mRegister reaches it anyway.

The check is a private helper that returns the message, or null when the input is fine. commitRegister then does the toast and the early return. This keeps commitRegister short and makes the order of checks easy to read. The order is: type first, then phone, then code, then the two passwords, then whether they match. Type goes first because a bad type is a programming error rather than a user error, and it should not be hidden behind a message about an empty field. TextUtils is already used throughout the file. TextUtils.isEmpty covers both null and "", so the null-password crash path can no longer be reached from commitRegister.

For the phone number I check only that it is non-empty and made of digits, using TextUtils.isDigitsOnly. I deliberately do not check a length or a prefix. Nothing in this file says what the server accepts, and guessing a rule could reject numbers the server takes today. Digits only is safe: a number with spaces, a dash or a leading plus is not something the driverphone field should carry as it stands. I also do not trim anything. The values sent stay exactly what the caller passes, so a valid call today sends the same parameters tomorrow.

The password comparison is a plain equals on the two strings, done before encryption. This is the only point where the comparison can be made, because the server later receives only the two hex-encoded ciphertexts. An empty confirmpassword gets its own message rather than the mismatch message, so the user knows the second field was skipped.

The messages are Chinese, like every other user-facing text in the file: "操作类型错误", "请输入手机号", "手机号格式不正确", "请输入验证码", "请输入密码", "请再次输入密码" and "两次输入的密码不一致". They go through MyApplication.toast, the same call the rest of the file uses. I guard the toast with !ndi.isCancelled(), the way registerFailHandle and registerSuccessHandle do, so a cancelled flow stays silent. I do not send RegisterHandler.getErrorMsg to the handler. That message follows a dismissed dialog in getErrorMsg, and here no dialog was ever shown.

Now two examples. With phone "13800000000", code "1234", password "abc123", confirm "abc124" and type "1", the present code shows "注册中", fetches the key, and sends both ciphertexts to the register URL. The server's reply then decides the toast. With the check, the user sees "两次输入的密码不一致" at once, and no request or dialog happens. With type "3" and otherwise valid input, the present code leaves "更改中" on screen forever. With the check, the toast "操作类型错误" shows and nothing else happens. Valid input with type "1" or "2" passes every check, and the flow runs exactly as before.

Some comments become false and must be fixed. In netIsOkHandle, the remark that a type other than "1" or "2" sends no second request now describes a case commitRegister rules out, so it should say one of the two branches always runs. The header comment and the mRegister Javadoc should mention the local check and say that a rejected input shows no dialog.

A test should pin down a few things. A type outside "1" and "2", a null type, an empty or null phone, a phone with a non-digit, an empty code, an empty or null password or confirm, and a mismatch should each produce the matching message and start no request. Valid input for each type should still reach the same URL with the same parameters. A further case should confirm that no toast appears once ndi is cancelled.

@@ -6,6 +6,10 @@
  * given Handler and through toasts. The dialog is shown in the first request's netBefore and
  * dismissed by the later reply and error branches. The shared ndi's cancel state is checked before
  * each step, so a cancelled flow stops early.
+ *
+ * Before any request the inputs are checked locally: type must be "1" or "2", the phone number
+ * must be non-empty digits, the code and both passwords must be non-empty and the passwords must
+ * match. A failed check shows a toast naming the problem and sends nothing, so no dialog is shown.
  */
 package cn.alrolix.driver.user.bussiness;
 
@@ -43,6 +47,8 @@
      * @param confirmpassword      再次输入密码
      * @param type                 1是注册 2是重置
      * @param handler              回调控制
+     *
+     * 输入不合法时只提示错误信息，不发送请求，也不显示对话框。
      */
     public void mRegister(final String phone, final String imgCode,
                           final String password, final String confirmpassword,
@@ -55,6 +61,15 @@
     @Override
     public void commitRegister(final String phone, final String imfCode, final String password,
                                final String confirmpassword, final String type, final Handler handler) {
+        // Checked before the key request, so a rejected input never shows the dialog and needs no
+        // dismiss.
+        String inputError = checkInput(phone, imfCode, password, confirmpassword, type);
+        if (inputError != null) {
+            if (!ndi.isCancelled()) {
+                MyApplication.toast(inputError);
+            }
+            return;
+        }
         String url = GlobalUrlConfig.MAIN_HOST + "/drivermember/useraction/getrsadata";
         ndi.sendRequestRunnable(0, url, null, new NetDataHandle() {
 
@@ -126,6 +141,41 @@
     }
 
     /**
+     * 本地校验输入，不合法时返回提示信息，合法时返回 null
+     */
+    private String checkInput(String phone, String imfCode, String password,
+                              String confirmpassword, String type) {
+        // Only the two known flows are accepted. Any other type would fetch the key, send no
+        // second request and leave the dialog open.
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return "操作类型错误";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // Only the characters are checked, not a length or prefix, so any number the server
+        // accepts today still passes.
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(imfCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(confirmpassword)) {
+            return "请再次输入密码";
+        }
+        // Compared as plain text before encryption, since the server only receives the two
+        // hex-encoded ciphertexts.
+        if (!password.equals(confirmpassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * 网络连接成功的处理逻辑：用公钥加密密码后发送请求
      */
     private void netIsOkHandle(String phone, String imfCode, String password, String confirmpassword, String netJsonStr, String type, Handler handler) {
@@ -172,7 +222,7 @@
                 return;
             }
 
-            // A type other than "1" or "2" sends no second request.
+            // commitRegister only lets "1" and "2" through, so one of these branches always runs.
             if ("1".equals(type)) {
                 registerImfSend(phone, imfCode, encrptStrPassword, encrptStrConfirmPassword, handler);
             } else if ("2".equals(type)) {
